When asking for the password-change code fails, the screen reports the reason in a short toast and closes at the same moment. This happens when the server refuses, when there is no answer, on an HTTP error status or on a timeout. The message flashes over whatever screen comes back, and it is easy to miss or to take for something unrelated. Failures that carry a message should stay in front of the user in a dialog that only OK dismisses, matching the success path, and the screen should close only after that. Failures with nothing to say should still close straight away.

The screen sends the verification-code request as soon as it opens, and the response handler reduces the outcome to a number. That number is 1 when the code was sent, 8 when the response was null, 9 on a refusal or parse failure, and otherwise whatever result the server reported. When the outcome is 1, a non-cancellable dialog shows the e-mail address, and its OK button opens the next screen. Every other outcome shows a toast, at most, and then calls finish() straight away. On a refusal the toast carries the server's "message" field. For 8 it shows alertNetwork0. In the Volley error callback it shows alertNetwork1 followed by the HTTP status code when there is a network response, and alertTimeout for a TimeoutError, and then finish() runs.

The problem is that the toast and the finish happen together. The user sees a LENGTH_SHORT toast while the previous screen slides back in, so the reason for the failure looks like it belongs to the profile screen. It is also gone before it can be read properly. The success path already uses a dialog that waits for OK. The failure paths are the ones that most need explaining, yet they get the weakest feedback.

I want every failure that has something to say to end the same way. A dialog in MyAlertDialogStyle shows the text, cannot be cancelled, and offers R.string.ok, whose click calls finish(). A failure with no message should still finish immediately, as it does now. That covers a parse failure caught as JSONException, a result code other than 1 or 8, and a Volley error that has neither a status code nor a timeout. I am not inventing new wording for those cases, because that would mean new string resources. This change is only about how the existing messages are presented.

The simplest shape is a small private helper that takes a nullable message. With null it finishes, and otherwise it shows the dialog and finishes from the OK button. Both callbacks end in that helper instead of Toast plus finish(). I prefer this to building a dialog inline in each branch, because the same three-part rule would otherwise be repeated in the refusal branch, the result-8 branch and the error callback. I also prefer it to keeping the toasts and delaying finish(), which would still leave the text timing out on its own schedule.

In the response lambda, a local message starts as null next to result. The refusal branch stores the server text there instead of toasting it, and result stays 9 as before. The result-8 branch sets it to getString(R.string.alertNetwork0). Outcome 1 still goes through the existing success dialog, untouched. Both locals live inside the lambda and are only assigned there, so there is no effectively-final trouble.

The error callback can, in principle, meet both conditions at once: a TimeoutError that still carries a networkResponse. Today that would show two toasts in sequence. I keep both pieces of text and join them with a line break in one dialog, so nothing the user used to see is dropped. When neither applies, the builder stays empty and the helper receives null, so it finishes silently exactly as before. The comments that said these paths "close the screen after showing" the message need to say that the message is acknowledged in a dialog first.

Take a refusal whose message is "Account locked". Today a two-second toast reading "Account locked" appears and the activity finishes in the same frame. With the change, a dialog reading "Account locked" stays until OK, and only then does the screen close. A request that times out currently toasts alertTimeout and closes; afterwards the same text sits in the dialog. A NoConnectionError with no network response closes without any text, both now and afterwards. The Toast import becomes unused, and I leave it alone.

A test should pin down a few behaviours. A refusal leaves the activity alive with a dialog showing the server text, and clicking OK finishes it. Result 8 shows alertNetwork0 the same way. A timeout shows alertTimeout. A JSONException or an error without a status finishes immediately with no dialog. Outcome 1 still opens VerifyCodeActivity with the same extras. The profile screen's launch of this activity is unaffected, since nothing about how it is started changes.

@@ -65,6 +65,9 @@
                 response -> {
                     // 1 = code sent, 8 = no response, 9 = failed
                     int result = 9;
+                    // Text to show in the closing dialog when the outcome is not 1; null closes the
+                    // screen without a dialog.
+                    String message = null;
                     // A null response counts as no answer (8), which later shows the network
                     // alert.
                     if (response == null) {
@@ -78,9 +81,9 @@
                                 // verification.
                                 result = Integer.parseInt(new JSONObject(response.getString("userRegistration")).get("result").toString());
                             } else {
-                                // A refusal shows the server's message and leaves result at 9, so
-                                // the screen just closes.
-                                Toast.makeText(this, authResult.get("message").toString(), Toast.LENGTH_SHORT).show();
+                                // A refusal keeps the server's message for the closing dialog and
+                                // leaves result at 9.
+                                message = authResult.get("message").toString();
                             }
                         } catch (JSONException e) {
                             Sentry.captureException(e);
@@ -106,23 +109,27 @@
                                 }).create().show();
                     } else {
                         if (result == 8) {
-                            Toast.makeText(this, getString(R.string.alertNetwork0), Toast.LENGTH_SHORT).show();
+                            message = getString(R.string.alertNetwork0);
                         }
                         // Every outcome other than 1 closes the screen, so the user lands back on
-                        // the screen that opened it.
-                        finish();
+                        // the screen that opened it; any message is shown first and stays until OK.
+                        closeWithMessage(message);
                     }
                 },
                 error -> {
+                    StringBuilder message = new StringBuilder();
                     if (error.networkResponse != null) {
-                        Toast.makeText(this, getString(R.string.alertNetwork1) + error.networkResponse.statusCode, Toast.LENGTH_SHORT).show();
+                        message.append(getString(R.string.alertNetwork1)).append(error.networkResponse.statusCode);
                     }
                     if (error instanceof TimeoutError) {
-                        Toast.makeText(this, getString(R.string.alertTimeout), Toast.LENGTH_SHORT).show();
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append(getString(R.string.alertTimeout));
                     }
-                    // Network errors also close the screen after showing the status code or the
-                    // timeout message.
-                    finish();
+                    // Network errors also close the screen, after the status code or the timeout
+                    // message has been acknowledged in a dialog.
+                    closeWithMessage(message.length() > 0 ? message.toString() : null);
                 }) {
 
             @Override
@@ -145,4 +152,20 @@
                 CsGeneral.VOLLEY_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
     }
+
+    /**
+     * Closes the screen. When there is a message, it is shown first in a dialog that only OK
+     * dismisses, so the reason is not lost as the screen goes away.
+     */
+    private void closeWithMessage(String message) {
+        if (message == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> finish())
+                .create().show();
+    }
 }
